The toggle, the sex selector and the two date pickers in the child form sections fail with bare runtime errors when their shared state holder has the wrong content. A null value gives a NullPointerException from unboxing or dereferencing, and a value of another type gives a plain ClassCastException. Neither says which section failed or what it expected. A mistake in wiring a holder to a section then looks the same from every section. These sections should fail with a clear error that names the section variant, the value it needs and what the holder actually contains.

Every section other than variants 3 and 8 reads the single `state` holder and casts its value to whatever that section needs. The class comment says so: text fields take a String, the toggle a Boolean, the radio group a ChildSex, and the pickers a LocalDate or a LocalDateTime. If the value does not fit, the cast throws. What matters is how each mismatch shows up in the sections that cannot work without a value.

In variant 2, `boolean checked = (Boolean) state.getValue();` throws a NullPointerException on unboxing when the holder is null, and the comment above it says exactly that. It throws a ClassCastException when the holder contains anything else. Variant 4 casts to `app.model.ChildSex` and passes the result to `radioGroup`. Later, `((app.model.ChildSex) state.getValue()).getClass()` turns a null into a NullPointerException just before the hint. Variant 5 casts to LocalDate and then calls `checkNotNullExpressionValue` with the text "ChildFormSheet$lambda$8(...)". That is probably where its null failure message comes from, and it refers to an expression name rather than to this section. Variant 7 casts to LocalDateTime and calls `toLocalDate()` straight away, so a null gives a NullPointerException with no context.

None of these failures says which variant was rendering or what type it wanted. The constructor comment already warns that a wrong variant or a null state only shows up when `c` runs. Holders reach this class from several screens: name, reference, birth, premature, editing and note holders. A misrouted holder should be easy to trace when it fails.

My plan is one private helper, `requireState(Class<T> expected, String section)`. It reads `state.getValue()`. If the value is null, it throws an IllegalStateException. If `expected.isInstance` rejects the value, it throws an IllegalStateException that names the runtime class it found. Otherwise it returns `expected.cast(value)`. A small `describe` method builds the shared start of both messages, "ChildFormSections variant N (section) needs a non-null Type in its state holder". The two messages then differ only in the ending: "but it holds null" or "but it holds a" followed by the class name. The variant number identifies the case, and the section label gives a human-readable name for it.

I am keeping the text fields, variants 0, 1, 6 and the default, out of this change on purpose. Today they pass a null String straight to `textField`, and I cannot tell from this class whether a null note or nickname is legitimate. Requiring a non-null value there could break a screen that works now. A nullable variant of the helper would be possible, but it would double the API for a case that currently fails only on a wrong type. I scope the change to the sections whose value must be present, and I update the class comment to state that split honestly.

I considered another approach: wrap the whole `switch` in a try/catch that rethrows with the variant attached. That would also catch ClassCastExceptions and NullPointerExceptions thrown deep inside `textField`, `radioGroup` or the composer. Those would then be blamed on the holder, which hides real bugs elsewhere. Checking at the point where the value is read keeps the diagnosis accurate. It also avoids catching exceptions that pass through composable calls.

I also considered validating in the constructor. The holder's value can change between construction and rendering, because every setter writes back into it. A constructor check would therefore only look at a value that may already be stale. The read in `c` is the moment that actually matters.

In variant 4 the first read moves from a bare cast to `requireState(app.model.ChildSex.class, "sex")`. One consequence: a null now fails before `radioGroup` is drawn, not after the radio group and divider. In both versions a null holder means this render throws, so only the point of failure moves earlier. The second read before the hint stays as a re-read, now through the helper. I rewrite its comment so it says the value is read and checked again, rather than cast and dereferenced.

In variant 5 the cast and the `checkNotNullExpressionValue` call collapse into one call, `requireState(LocalDate.class, "birth date")`. The comment above it now describes an IllegalStateException for a null or non-LocalDate value. In variant 7 only the read changes, to `requireState(LocalDateTime.class, "measurement date").toLocalDate()`. The existing null check on the result of `toLocalDate()` and the comment about dropping the time of day stay correct.

Here are two examples. First, a variant 5 section whose holder contains null. Today the `checkNotNullExpressionValue` call probably throws a NullPointerException mentioning "ChildFormSheet$lambda$8(...)". With the helper, it throws an IllegalStateException reading "ChildFormSections variant 5 (birth date) needs a non-null LocalDate in its state holder, but it holds null". Second, a variant 7 section whose holder contains a LocalDate instead of a LocalDateTime. Today the cast throws a ClassCastException from inside `c`. With the helper, the message reads "ChildFormSections variant 7 (measurement date) needs a non-null LocalDateTime in its state holder, but it holds a java.time.LocalDate".

Callers that pass correctly typed, non-null holders see no difference. The helper returns the same object the cast returned. For variant 2 the Boolean is unboxed exactly as before, and the setters and every draw call receive the same arguments. The helper is private and nothing public is renamed. The constructor, the `variant` and `state` fields and the `c` signature are untouched. The nested instances built in variants 3 and 8 wrap text-field variants 1 and 6, so they keep their current behaviour.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException for these four variants. That is the point of the task. I do not expect any caller to catch the old types around composition, but I should check that no test asserts on them.

One edge case: a null `state` itself still fails inside the helper with a NullPointerException on `state.getValue()`. The constructor comment already documents that a null state only shows up when `c` runs, and this task is about the holder's contents, not the holder's presence. Another edge case is a subclass of the expected type. `isInstance` accepts subclasses, matching what the cast allowed, so nothing that worked before is rejected.

A test should cover each of the four variants with a null holder and with a wrongly typed holder. For each, it should assert an IllegalStateException whose message contains the variant number, the section label, the expected simple type name, and either "holds null" or the found class name. This needs a composer stub where `O` returns true. For variant 4 a test should also confirm that a null now fails before `radioGroup` is reached. Another test should confirm that a correctly typed value still reaches `toggleSwitch`, `radioGroup` and `datePickerField` unchanged.

@@ -2,8 +2,11 @@
  * Renders one section of a child form for each variant. All sections share one state holder, and
  * each section reads that holder's value and writes it back through a StateSetter. Text fields
  * read a String, the toggle reads a Boolean, the radio group reads a ChildSex, and the date
- * pickers read a LocalDate or a LocalDateTime, so the holder's value must fit the chosen variant
- * or the cast throws. Variants 3 and 8 build a second instance over the same holder, with variant
+ * pickers read a LocalDate or a LocalDateTime, so the holder's value must fit the chosen variant.
+ * Text fields cast the value directly, so a wrong type there throws ClassCastException; the
+ * toggle, the radio group and the date pickers check their value first and throw
+ * IllegalStateException naming the variant, the section and the expected type when it is null or
+ * of another type. Variants 3 and 8 build a second instance over the same holder, with variant
  * 1 and variant 6, and pass it into iconButton, so one holder feeds both the outer and the inner
  * section.
  */
@@ -36,6 +39,29 @@
         this.state = state;
     }
 
+    /**
+     * Reads the holder's value for a section that cannot render without it, and fails with a
+     * message naming this variant, the section and the expected type when the value is missing
+     * or of another type.
+     */
+    private <T> T requireState(Class<T> expected, String section) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new IllegalStateException(describe(expected, section) + ", but it holds null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException(describe(expected, section) + ", but it holds a "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    // Shared start of the messages thrown by requireState.
+    private String describe(Class<?> expected, String section) {
+        return "ChildFormSections variant " + variant + " (" + section + ") needs a non-null "
+                + expected.getSimpleName() + " in its state holder";
+    }
+
     // Each variant renders one section of the child form; the setter lambdas are remembered once per composition.
     @Override
     public final Object c(Object arg1, Object arg2, Object arg3) {
@@ -112,8 +138,9 @@
                         // switch follows it in the same row.
                         PediatricComponentsKt.styledText("Nacimiento prematuro", TextStyles.titleSmallStyle, AppColors.textPrimary,
                                 v.u0_2.a(rowScope), 0, null, false, composer, 6, 112);
-                        // A null holder value throws NullPointerException here on unboxing.
-                        boolean checked = (Boolean) state.getValue();
+                        // A null or non-Boolean holder value throws IllegalStateException naming
+                        // this section.
+                        boolean checked = requireState(Boolean.class, "premature birth toggle");
                         Object onCheckedChange = composer.L();
                         if (onCheckedChange == r0.l_2.a) {
                             onCheckedChange = new b0.StateSetter(state, 14);
@@ -181,7 +208,9 @@
                         for (app.model.ChildSex sex : (Iterable<app.model.ChildSex>) entries) {
                             options.add(new MenuOption(sex, sex.label));
                         }
-                        app.model.ChildSex value = (app.model.ChildSex) state.getValue();
+                        // A null or non-ChildSex holder value throws IllegalStateException before
+                        // the radio group is drawn.
+                        app.model.ChildSex value = requireState(app.model.ChildSex.class, "sex");
                         Object onSelect = composer.L();
                         if (onSelect == r0.l_2.a) {
                             onSelect = new b0.StateSetter(state, 13);
@@ -190,9 +219,9 @@
                         DatePickerKt.radioGroup(options, value, null, (h5.c_2) onSelect, composer, 3072);
                         composer.p(true);
                         DatePickerKt.divider(0.0F, composer, 0, 1);
-                        ((app.model.ChildSex) state.getValue()).getClass();
-                        // The state value is cast to ChildSex and dereferenced just before this
-                        // hint, so a null value throws before the hint is drawn.
+                        // The state value is read and checked again just before this hint, so a
+                        // null or non-ChildSex value throws before the hint is drawn.
+                        requireState(app.model.ChildSex.class, "sex");
                         AppScreens.hintText("Este dato se utiliza exclusivamente para seleccionar la referencia antropom\u00e9trica correspondiente (OMS/CDC).",
                                 composer, 0);
                     } else {
@@ -207,9 +236,9 @@
                     int changed = (Integer) arg3;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sectionScope, "$this$GroupedSection");
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        LocalDate value = (LocalDate) state.getValue();
-                        // Throws when the birth date held in state is null.
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "ChildFormSheet$lambda$8(...)");
+                        // Throws IllegalStateException naming this section when the birth date
+                        // held in state is null or not a LocalDate.
+                        LocalDate value = requireState(LocalDate.class, "birth date");
                         // Taken from the system clock in the default zone each time this branch
                         // runs, and passed as the fourth argument of the picker.
                         LocalDate today = LocalDate.now();
@@ -257,7 +286,9 @@
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         // Only the date part reaches the picker; the hour, minute and second of
                         // the stored value are dropped.
-                        LocalDate date = ((LocalDateTime) state.getValue()).toLocalDate();
+                        // A null or non-LocalDateTime holder value throws IllegalStateException
+                        // naming this section.
+                        LocalDate date = requireState(LocalDateTime.class, "measurement date").toLocalDate();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
                         LocalDate today = LocalDate.now();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(today, "now(...)");
